Saving a satellite list can write the wrong set of satellites. Once "save all" has been chosen, that choice stays in force for later saves. A later save with nothing preselected then uses whatever was left over instead of saving every satellite. The save-choice dialog also appears when every loaded satellite is preselected, although both buttons would then write the same list. Each save should decide its own scope. The choice should only be offered when preselected and all really differ, and an earlier save must never influence a later one.

The save button of the lists dialog reaches index 1 of this listener. Index 1 reads the app settings and checks `app.selectedSatellites.size() > 0`. If anything is preselected, it builds the save-choice dialog with a button for all satellites and a button for the preselected ones, each label followed by a count. Otherwise it calls `settingsDialog.saveList()` directly, and the comment there says it does so with the current `saveAllSatellites` flag. Index 2, the all-satellites button, sets that flag to true, saves, and dismisses the dialog. Its own comment admits that the flag stays set, so later saves also write all satellites unless other code clears it.

That sticky flag is the root of the problem. Nothing in these lines ever sets `saveAllSatellites` back to false. The direct-save branch does not set it at all. What the direct save writes therefore depends on history rather than on the current state.

Take 120 loaded satellites, none preselected, and the flag false because no all-save has happened yet. The present code calls `saveList()` with the flag false. That probably writes the preselected set, which is empty. Now take 120 loaded, 5 preselected, after an earlier all-save left the flag true. The dialog appears and the user picks preselected. That button goes through `FileBrowserClickListener` with index 3. Whether that path clears the flag still has to be checked. If it does not, the five-satellite save quietly becomes a 120-satellite save.

The second gap is smaller but belongs to the same feature. When every loaded satellite is preselected, the dialog shows "[120]" on both buttons and asks a question whose answers are identical.

I want each save to set the flag itself, right before the decision that uses it, rather than resetting it after `saveList()`. Saving probably involves a file-name step, given that one of the choices runs through the file browser listener. In that case `saveList()` may only start the save, and the flag may be read later. Clearing it right after the call could then undo the very choice just made. Setting it up front avoids that timing question.

Concretely, the direct-save branch sets the flag to true before calling `saveList()`, because with nothing to choose between, all satellites is the only meaningful scope. The branch that offers the choice sets the flag to false before showing the dialog. The preselected path then starts from a known value even if its own listener never touches the flag. The all-satellites button still sets it to true as before, and the exit button leaves it false. Nothing is saved after exit, and the next save sets the flag again anyway.

I considered making index 2 restore the old value after saving, and I considered moving the flag into the listener. The first has the timing risk described above. The second would break whatever in the settings dialog reads `saveAllSatellites` today. Keeping the flag where it is and only making its value explicit per save touches nothing outside this listener.

For the all-preselected case, the decision moves into a small private predicate, `offersSaveChoice`. It returns true only when the preselected count is above zero and below the number of loaded satellite names. Equal or larger counts go straight to the direct all-save. I compare only sizes, because `size()` is all these lines call on the two collections. This assumes the preselections refer to satellites of the loaded list, which is probably so. If selections could survive a list switch with foreign names, a matching count would not prove the sets match, and that is worth checking. The two label lines also collapse into one helper that appends the bracketed count. Both labels read exactly as today, for example " [120] " and " [5] ". The comment with the 120 example moves onto that helper.

Under the new lines, the first example saves with the flag true, so all 120 satellites are written instead of an empty set. The second example shows the dialog with the flag already false, so choosing preselected writes five regardless of history. With 120 loaded and 120 preselected, there is no dialog, and all 120 are saved directly. With 0 loaded and 0 preselected, the predicate is false as before and `saveList()` runs with the flag true. What it does with an empty list is up to `saveList()`. Index 0 and the exit index are unchanged. The lists dialog is still cancelled in both branches of index 1, and the save-choice dialog still stays open on its own. The header comment describes the old condition for offering the choice, and the comments on the direct save and on index 2 describe the old sticky behaviour, so they need rewriting.

A test should cover several cases. First, a prior all-save followed by a save with nothing preselected still passes true to `saveList()`. Second, offering the choice leaves the flag false until the all button is pressed. Third, an all-preselected state skips the dialog. Fourth, the labels still end in " [n] " with the right counts. Callers construct the listener with indices 0 and 1 exactly as before, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the satellite lists dialog and of the save-choice dialog it can open,
  * chosen by index. Index 0 loads the built-in list by clearing the file name and reloading. Index
- * 1 saves, first asking whether to save all or only preselected satellites when any are
- * preselected. Index 2 saves all, and any other value closes the save-choice dialog. State is
- * shared through the SettingsDialog: its app settings, its saveAllSatellites flag and its
- * saveOptionsDialog, which index 1 creates before indices 2 and 3 use it.
+ * 1 saves, first asking whether to save all or only preselected satellites when some but not all
+ * loaded satellites are preselected; otherwise it saves all at once. Index 2 saves all, and any
+ * other value closes the save-choice dialog. State is shared through the SettingsDialog: its app
+ * settings, its saveAllSatellites flag and its saveOptionsDialog, which index 1 creates before
+ * indices 2 and 3 use it. Every save sets the saveAllSatellites flag before it is used, so no
+ * choice from an earlier save carries over.
  */
 package app.satellite.ui;
 
@@ -40,22 +42,24 @@
 
             case 1:
                 MyApplication app = settingsDialog.app;
-                // With nothing preselected there is no choice to offer, so the list is saved at
-                // once with the current saveAllSatellites flag.
-                if (app.selectedSatellites.size() > 0) {
+                // The choice is only offered when it makes a difference: with nothing preselected
+                // there is nothing else to save, and with every loaded satellite preselected both
+                // choices write the same list, so all satellites are saved at once.
+                if (offersSaveChoice(app)) {
+                    // Cleared here so that a choice made in an earlier save does not carry over;
+                    // only the all-satellites button sets it again.
+                    settingsDialog.saveAllSatellites = false;
                     settingsDialog.saveOptionsDialog = new Dialog(settingsDialog.activity, R.style.NoTitleBar);
 
                     settingsDialog.saveOptionsDialog.setContentView(R.layout.save_all_or_preselected);
                     settingsDialog.saveOptionsDialog.setCancelable(true);
 
                     Button buttonSatellites = (Button) settingsDialog.saveOptionsDialog.findViewById(R.id.buttonSatellites);
-                    // A count is appended to each label; with 120 satellites loaded, the label is
-                    // followed by " [120] ".
-                    buttonSatellites.setText(buttonSatellites.getText() + " [" + app.satelliteNames.size() + "] ");
+                    labelWithCount(buttonSatellites, app.satelliteNames.size());
                     buttonSatellites.setOnClickListener(new ListsClickListener(settingsDialog, 2));
 
                     Button buttonPreselected = (Button) settingsDialog.saveOptionsDialog.findViewById(R.id.buttonPreselected);
-                    buttonPreselected.setText(buttonPreselected.getText() + " [" + app.selectedSatellites.size() + "] ");
+                    labelWithCount(buttonPreselected, app.selectedSatellites.size());
                     // The preselected choice goes through the file browser listener rather than
                     // this class.
                     buttonPreselected.setOnClickListener(new FileBrowserClickListener(settingsDialog, 3));
@@ -65,6 +69,7 @@
 
                     settingsDialog.saveOptionsDialog.show();
                 } else {
+                    settingsDialog.saveAllSatellites = true;
                     settingsDialog.saveList();
                 }
 
@@ -74,8 +79,8 @@
                 break;
 
             case 2:
-                // The flag stays set on the settings dialog, so later saves also write all
-                // satellites unless other code clears it.
+                // The flag stays set on the settings dialog, but every later save sets it again
+                // before saving, so the value left here does not decide what a later save writes.
                 settingsDialog.saveAllSatellites = true;
                 settingsDialog.saveList();
                 settingsDialog.saveOptionsDialog.dismiss();
@@ -88,4 +93,17 @@
         }
     }
 
+    // True when some, but not all, of the loaded satellites are preselected, the only case in
+    // which saving all and saving the preselected ones write different lists.
+    private static boolean offersSaveChoice(MyApplication app) {
+        int preselected = app.selectedSatellites.size();
+        return preselected > 0 && preselected < app.satelliteNames.size();
+    }
+
+    // Appends a count to a button label; with 120 satellites loaded, the label is followed by
+    // " [120] ".
+    private static void labelWithCount(Button button, int count) {
+        button.setText(button.getText() + " [" + count + "] ");
+    }
+
 }
